The loop-in address task should only ask the server about a target it has really worked out. Today a ticket with an unrecognised model type still produces a request body, carrying whatever id the task happens to hold, which is 0 on a fresh task. A ticket with no model type crashes, although the code clearly means to answer that case with no body. In both cases we want no body, as already happens for an id of -1. The public model id should also read -1, not 0, whenever no target has been resolved. Thread, conversation and channel tickets must behave as they do now.

The job of createBodyBuilder is to turn a ticket into a type and an id, and to return null when it has nothing sensible to ask about. The check for that sits just before the builder is created and looks for a null type or an id of -1. The trouble is that neither of the two ways a ticket can fail to name a target actually reaches that check in a form it recognises.

The first way is a type outside THREAD, CONVERSATION and CHANNEL. The switch has no default branch, so modelId is simply left alone. The field is a plain long with no initializer, so on a fresh task it is 0, and 0 is not -1. Take a ticket whose type is "POST" and whose postId is 42: under the present lines the switch matches nothing, the check passes, and the body goes out with obj_type "POST" and obj_id 0. With the new lines the id resolves to -1 and the method returns null.

The leftover value need not be 0 either. If createBodyBuilder ever runs twice on one task and the type extra has changed in between to something unknown, the id from the first run survives and is paired with the new type. That is probably rare, but it is worse than a zero, because the id then belongs to a real object of another kind. Since this request can make the server create an address, I don't want it built from an id that was never chosen for the type beside it.

The second way is a missing type. Objects.requireNonNull wraps the switch subject, so a ticket without the extra throws a NullPointerException there, and the modelType == null half of the later check can never be true. The check shows what was intended: no type, no body. With the new lines a null type resolves to -1 and takes the same exit as every other unresolved target, and the separate null test goes away because the id alone now tells the whole story.

The smallest alternative is a default branch that sets modelId to -1, with requireNonNull dropped. Dropping it alone is not enough, since a switch on a null string throws by itself, so a null test would have to sit in front of the switch as well. At that point the method mixes choosing an id with building a body. I prefer a small private method, resolveModelId, that takes the type and always returns an answer. Because its result is assigned unconditionally, no earlier value of modelId can leak through. Throwing an exception for unknown types is the other option, but null is already how this method says there is nothing to send, so I stay with it.

Using -1 as the marker is not a new convention, since the present check already treats an id of -1 from the ticket as no target. I give it a name, NO_ID, because three places now depend on it: the initial field value, the resolver and the check. A thread ticket with postId -1 therefore still returns null, and one with postId 42 still yields "THREAD" and 42. An id of 0 that comes from the ticket itself for a known type is still sent, because nothing here says 0 is invalid and I have no reason to reject it.

Starting the field at NO_ID is a visible change, as modelId is public and the header comment says putTaskExtras copies all three fields into an intent. Anyone who reads the id before the body is built, or after a ticket that could not be resolved, now gets -1 where a fresh task gives 0 today. I think that is the honest value, since 0 looks like an id. Whether any receiver compares the extra against 0 still has to be checked. The type field keeps whatever the ticket supplied, even when it is unknown, so a receiver can still see what was asked for.

On the calling side little moves. SyncTaskFactory creates this task for "sync.loop_get_or_create" from the ticket alone, and the constructor stays as it is. What the sync engine does with a null body is decided elsewhere, but it already has to cope with one for an id of -1, so it probably needs nothing new. That is worth confirming for the missing type, which until now ends in an exception instead.

Tests should pin each known type to its own ticket field, using three different ids so a mix-up shows. They should also cover an unknown type, a missing type and a known type with id -1, each expecting null and a modelId of -1. One more should build a body for a valid thread, switch the type extra to an unknown value and build again, expecting null and not the earlier id. A last small one can assert that a new task starts at -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches, or has the server create, the loop-in email address for a thread, conversation or
  * channel. createBodyBuilder resolves the model type and id from the ticket and fills the fields.
+ * A ticket that names no usable target gets no body, and its model id is then -1.
  * handleResponse parses the reply into loopInEmail, and putTaskExtras copies all three fields into
  * an intent. The intent therefore carries the address only after a response has been handled.
  */
@@ -14,9 +15,10 @@
 import com.zallano.engine.sync.task.ImmediateTask;
 import com.zallano.engine.sync.task.email_loop_in.model.LoopInGetResult;
 
-import java.util.Objects;
+public class LoopInGetOrCreateTask extends ImmediateTask {
 
-public class LoopInGetOrCreateTask extends ImmediateTask {
+    // Marks a target that is not resolved. Tickets use the same value for an id they do not have.
+    private static final long NO_ID = -1;
 
     // extras
     public String modelType;
@@ -25,7 +27,10 @@
      */
     public String loopInEmail;
 
-    public long modelId;
+    /**
+     * Stays -1 until createBodyBuilder resolves a target from the ticket.
+     */
+    public long modelId = NO_ID;
 
 
     public LoopInGetOrCreateTask(SyncTicket ticket) {
@@ -51,22 +56,10 @@
 
     @Override
     public BodyBuilder createBodyBuilder() {
-        // The type must be a non-null String. THREAD, CONVERSATION and CHANNEL select postId,
-        // conversationId and channelId; any other type leaves modelId unchanged.
         modelType = (String) ticket.getExtra("extras.model_type");
-        switch (Objects.requireNonNull(modelType)) {
-            case "THREAD":
-                modelId = ticket.postId;
-                break;
-            case "CONVERSATION":
-                modelId = ticket.conversationId;
-                break;
-            case "CHANNEL":
-                modelId = ticket.channelId;
-                break;
-        }
-        // An id of -1 taken from the ticket yields null instead of a body.
-        if (modelType == null || modelId == -1) {
+        modelId = resolveModelId(modelType);
+        // Without a resolved target there is nothing to ask the server for.
+        if (modelId == NO_ID) {
             return null;
         }
 
@@ -76,6 +69,26 @@
         return builder;
     }
 
+    /**
+     * Picks the ticket id that belongs to the given model type. A missing or unrecognised type
+     * gives NO_ID, as does a ticket that holds -1 for the selected id.
+     */
+    private long resolveModelId(String type) {
+        if (type == null) {
+            return NO_ID;
+        }
+        switch (type) {
+            case "THREAD":
+                return ticket.postId;
+            case "CONVERSATION":
+                return ticket.conversationId;
+            case "CHANNEL":
+                return ticket.channelId;
+            default:
+                return NO_ID;
+        }
+    }
+
     @Override
     public boolean canRunNow() {
         return false;
